Text shadows whose colour is a system colour (a:sysClr), an scRGB colour (a:scrgbClr) or an HSL colour (a:hslClr) lose their colour when read. Copying such a shadow onto another portion then writes an a:outerShdw with no colour child at all. The DrawingML schema requires exactly one colour there, so the result is an invalid document. Reading a shadow should keep every colour kind, at least as its sRGB equivalent. Writing a shadow should always produce a valid outer shadow, using black when no colour is known, so shadows survive a read-then-write round trip.

getShadow walks the children of the portion's own a:outerShdw and looks only at their local names. An srgbClr, schemeClr or prstClr child fills the matching field of the Shadow. Any other element hits the default branch, which continues the loop and so skips both the colour and the alpha search below it. setShadow then writes a colour child only when one of those three fields is set. With none set, the new a:outerShdw has attributes and no children, and the alpha is dropped as well, as its own comment says.

DrawingML allows six colour kinds in a shadow, not three. System colours show up in real files, typically with a lastClr attribute holding the sRGB value the producing application resolved. scRGB and HSL colours are less common but legal. The schema gives the outer shadow effect exactly one required colour choice. So a shadow read from any of the other three kinds comes back with no colour, and setShadow turns it into an element PowerPoint considers invalid. The program reads the shadow of source portions through getShadow, so this path really runs on arbitrary documents.

The cause is on both sides. The reader throws information away, and the writer is willing to emit an element the schema does not allow. I want to fix both. A better reader alone still leaves setShadow open to a Shadow with no colour, for instance a sysClr without lastClr or one built by hand. A safer writer alone would silently turn every system, scRGB or HSL shadow black even when the real colour is easy to compute.

For the reader, I cannot add fields to Shadow from here, and the only setters this class uses are for sRGB, scheme and preset colours plus one alpha. The honest mapping is therefore to express the other kinds as sRGB. The sysClr case is simple: its lastClr attribute is already a hex sRGB value in the same form as an srgbClr val, so I store it as it stands. Without lastClr there is nothing to resolve a name like windowText against in this class. I leave the field null and let the writer's fallback apply.

scRGB components are linear-light intensities given as DrawingML percentages. I parse each one into a plain percent, clamp it to 0..1 and apply the standard sRGB transfer curve: multiply by 12.92 below 0.0031308, otherwise 1.055·l^(1/2.4) − 0.055. Then I scale to 0..255. Skipping the curve would be simpler, but it would make mid tones far too dark. An r of "50000" would give 128 instead of the correct value. For that input the curve gives about 0.7354, which is 187.5 and rounds to 188, hex BC. So a:scrgbClr r="50000" g="0" b="0" reads as "BC0000".

HSL is converted with the usual chroma formula. The hue is in 60000ths of a degree, so "7200000" is 120°. Saturation and luminance are percentages. With sat="100000" and lum="50000", chroma is 1 and m is 0, and the 120° sector yields (0, 1, 0), which is "00FF00". Hue "0" gives "FF0000". I normalise the hue into 0..360 before dividing into six sectors, so an out-of-range angle still lands in one of them.

Percentages come in two lexical forms: transitional documents write thousandths ("50000"), while strict ones write "50%". A small parser accepts both and returns null for missing or non-numeric text. The converters then return null as well rather than guessing. POIXMLUnits.parsePercent already handles this for a typed XmlObject, but here I only have DOM attribute strings, so a local helper is the straightforward choice. The hex output uses the same "%02X%02X%02X" upper-case form that setUnderline writes, so all sRGB strings this class produces look alike.

Because the new cases break out of the switch instead of continuing, the alpha search that follows now also runs for sysClr, scrgbClr and hslClr colours. An alpha on a system-coloured shadow therefore reaches the Shadow's shared alpha field too. That is the existing rule of "an alpha inside any colour sets the field" extended to the kinds that were skipped. Other transforms such as lumMod remain ignored, as they already are for the three handled kinds; that is a separate limitation.

For the writer, I considered leaving the colourless case alone and only improving the reader. But setShadow is public and takes any Shadow, and a sysClr without lastClr still yields none. Producing a schema-valid element regardless of input is the writer's job. Black is the natural default for a shadow, so when none of the three fields is set I write an srgbClr with "000000". The selection order for a given colour stays the same: sRGB, then scheme, then preset. The element is now always created and appended. Any alpha is attached to it even in the black fallback case, where before the alpha was dropped. That is a visible change for callers: a Shadow with only an alpha now yields a translucent black shadow instead of an invalid colourless one.

Two comments have to follow. The note in getShadow that values are kept as raw strings becomes slightly untrue, since colours of the new kinds are converted, so it gets a qualifier. The switch comment about the three colour kinds and the setShadow comment about writing no colour child need rewording too. The attribute handling for dist, dir, algn, rotWithShape and blurRad is untouched and still copies raw strings.

Edge cases I have in mind: a sysClr with lastClr in lower case is passed through unchanged, which is fine because hexBinary is case-insensitive. A malformed scrgbClr component gives a null colour, and on write that becomes black rather than an exception. A luminance above 100% is clamped, so the hex digits never go outside 00..FF. NaN inputs end up as 0 through Math.round, so the formatter never sees a bad value. A shadow that has both an srgbClr and one of the new kinds is already invalid input, and the last child seen wins, as it already does between two srgbClr children.

Nothing else in the class depends on these fields. getReflection, setReflection and effects() share the effect list but not the colour handling, so they need no change. The existing behaviour for srgbClr, schemeClr and prstClr is identical: same fields, same values, same output element.

A test should read shadows coloured by sysClr with lastClr="1F1F1F" and expect srgbClr "1F1F1F". It should read scrgbClr r="100000" g="0" b="0" and expect "FF0000", scrgbClr r="50000" g="0" b="0" and expect "BC0000", and hslClr hue="7200000" sat="100000" lum="50000" and expect "00FF00". It should check that an alpha inside a sysClr is reported, and that the "50%" strict form gives the same result as "50000". On the writing side, a Shadow with no colour but alpha "50000" should produce an outer shadow with one srgbClr val="000000" holding that alpha. A round trip of each new kind through getShadow and setShadow should leave exactly one colour child in the outer shadow.

@@ -532,7 +532,8 @@
             return null;
         }
         // Values are kept as the raw attribute strings, null where an attribute is absent, so
-        // setShadow can write them back unchanged.
+        // setShadow can write them back unchanged; only a colour of a kind without a field of its
+        // own is turned into six sRGB hex digits.
         Element e = (Element) rPr.getEffectLst().getOuterShdw().getDomNode();
         Shadow shadow = new Shadow();
         shadow.setDist(attr(e, "dist"));
@@ -543,7 +544,8 @@
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 String value = attr((Element) n, "val");
-                // Each of the three colour kinds fills its own field; any other child is skipped.
+                // sRGB, scheme and preset colours fill their own fields; system, scRGB and HSL
+                // colours go into the sRGB field as hex digits; any other child is skipped.
                 switch (n.getLocalName()) {
                 case "srgbClr":
                     shadow.setSrgbClr(value);
@@ -553,6 +555,17 @@
                     break;
                 case "prstClr":
                     shadow.setPrstClr(value);
+                    break;
+                case "sysClr":
+                    // The last sRGB value resolved for the system colour stands in for it; without
+                    // one the shadow keeps no colour and setShadow writes black.
+                    shadow.setSrgbClr(attr((Element) n, "lastClr"));
+                    break;
+                case "scrgbClr":
+                    shadow.setSrgbClr(scrgbToHex((Element) n));
+                    break;
+                case "hslClr":
+                    shadow.setSrgbClr(hslToHex((Element) n));
                     break;
                 default:
                     continue;
@@ -583,21 +596,21 @@
         set(e, "dir", shadow.getDir());
         set(e, "algn", shadow.getAlgn());
         set(e, "rotWithShape", shadow.getRotWithShape());
-        // Only one colour is written, chosen in the order sRGB, scheme, preset; with none, the
-        // shadow has no colour child and alpha is not written.
+        // Only one colour is written, chosen in the order sRGB, scheme, preset. An outer shadow
+        // must hold exactly one colour, so with none given black is written, and alpha still goes
+        // into it.
         String name = shadow.getSrgbClr() != null ? "srgbClr" : shadow.getSchemeClr() != null ? "schemeClr"
-                : shadow.getPrstClr() != null ? "prstClr" : null;
-        if (name != null) {
-            Element color = e.getOwnerDocument().createElementNS(A, "a:" + name);
-            color.setAttribute("val", shadow.getSrgbClr() != null ? shadow.getSrgbClr()
-                    : shadow.getSchemeClr() != null ? shadow.getSchemeClr() : shadow.getPrstClr());
-            if (shadow.getAlpha() != null) {
-                Element alpha = e.getOwnerDocument().createElementNS(A, "a:alpha");
-                alpha.setAttribute("val", shadow.getAlpha());
-                color.appendChild(alpha);
-            }
-            e.appendChild(color);
-        }
+                : shadow.getPrstClr() != null ? "prstClr" : "srgbClr";
+        Element color = e.getOwnerDocument().createElementNS(A, "a:" + name);
+        color.setAttribute("val", shadow.getSrgbClr() != null ? shadow.getSrgbClr()
+                : shadow.getSchemeClr() != null ? shadow.getSchemeClr()
+                : shadow.getPrstClr() != null ? shadow.getPrstClr() : "000000");
+        if (shadow.getAlpha() != null) {
+            Element alpha = e.getOwnerDocument().createElementNS(A, "a:alpha");
+            alpha.setAttribute("val", shadow.getAlpha());
+            color.appendChild(alpha);
+        }
+        e.appendChild(color);
     }
 
     public Reflection getReflection() {
@@ -695,4 +708,79 @@
             e.setAttribute(name, value);
         }
     }
+
+    /**
+     * Reads an a:scrgbClr, whose r, g and b are linear intensities in percent, as six sRGB hex
+     * digits; null when a component is missing or not a number.
+     */
+    private static String scrgbToHex(Element e) {
+        Double r = percent(attr(e, "r"));
+        Double g = percent(attr(e, "g"));
+        Double b = percent(attr(e, "b"));
+        if (r == null || g == null || b == null) {
+            return null;
+        }
+        return hex(gamma(r / 100), gamma(g / 100), gamma(b / 100));
+    }
+
+    /** The sRGB transfer curve: linear near black, a power curve above it. */
+    private static double gamma(double linear) {
+        double l = Math.max(0, Math.min(1, linear));
+        return l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+    }
+
+    /**
+     * Reads an a:hslClr, whose hue is in 60000ths of a degree and whose saturation and luminance
+     * are percentages, as six sRGB hex digits; null when a value is missing or not a number.
+     */
+    private static String hslToHex(Element e) {
+        Double sat = percent(attr(e, "sat"));
+        Double lum = percent(attr(e, "lum"));
+        String hue = attr(e, "hue");
+        if (sat == null || lum == null || hue == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(hue) / 60000;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        double s = Math.max(0, Math.min(1, sat / 100));
+        double l = Math.max(0, Math.min(1, lum / 100));
+        double c = (1 - Math.abs(2 * l - 1)) * s;
+        // The hue is brought into 0..360 degrees and split into six sectors of 60 degrees.
+        double h = (degrees % 360 + 360) % 360 / 60;
+        double x = c * (1 - Math.abs(h % 2 - 1));
+        double m = l - c / 2;
+        double[] rgb = h < 1 ? new double[] { c, x, 0 } : h < 2 ? new double[] { x, c, 0 }
+                : h < 3 ? new double[] { 0, c, x } : h < 4 ? new double[] { 0, x, c }
+                : h < 5 ? new double[] { x, 0, c } : new double[] { c, 0, x };
+        return hex(rgb[0] + m, rgb[1] + m, rgb[2] + m);
+    }
+
+    /**
+     * A DrawingML percentage as a plain percent: "50000" (thousandths) and "50%" both give 50;
+     * null for a missing or malformed value.
+     */
+    private static Double percent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.endsWith("%") ? Double.parseDouble(value.substring(0, value.length() - 1))
+                    : Double.parseDouble(value) / 1000;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Components from 0 to 1, clamped, as six upper-case hex digits, the form setShadow writes. */
+    private static String hex(double r, double g, double b) {
+        return String.format("%02X%02X%02X", channel(r), channel(g), channel(b));
+    }
+
+    private static int channel(double value) {
+        return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
 }
